Pieces with no bytes upset ByteChainBuffer. With two of them in a row at the front, reading an unsigned byte asks an empty piece for data although the chain has bytes left. Appending an empty chain to a marked, drained chain fails with a NullPointerException. Empty pieces should have no effect on what is read, marked, reset or taken. They should be closed as soon as they would be next in line, never retained for reset, never gathered into the result of take behind other pieces, and not make markSupported answer false. Byte counts and the bytes delivered must stay right.

The chain reads from the head of buffers, and everything depends on that head having something to give. Nothing stops a piece of zero bytes from being queued, though: append adds whatever it receives and adds its count, which is 0, to byteCount. The total stays right, but the queue now holds a piece that no read can get a byte from.

The present code half knows this. Before its loop, readWith checks whether the head has a count of 0 and calls discardHead. That is an if, not a loop, and discardHead removes exactly one piece. So one leading empty piece is handled and a second one directly behind it is not. The loop then peeks at that second empty piece and goes to work on it as if it were an ordinary segment.

For most readers a zero-length segment is harmless, since copying or skipping nothing does nothing. Reading a single unsigned byte is different, because that reader takes a byte from the piece whatever length it is handed. Against an empty piece this probably throws, and if it did not, the result would be a byte the chain never held. Either way the caller sees a failure while byteCount says there is data.

Take a chain of 2, 0, 0 and 2 bytes. Reading two bytes uses up the first piece and discards it, leaving 0, 0 and 2 with a total of 2. The next unsigned byte passes the length check, the first empty piece goes, and the second is asked for a byte it does not have. With the new behaviour, discarding the first piece also closes both empty ones behind it, so the last piece is already the head and the read returns its first byte, leaving a total of 1.

The second fault is in append. It works out b as marked with an empty queue, adds the new pieces, and then calls mark on whatever peek returns. If the source is another chain that holds no pieces, the queue is still empty afterwards, peek returns null and the call throws a NullPointerException. An empty chain is a perfectly reasonable thing to append, and on an unmarked chain the same call goes through quietly.

Both faults come from the same gap: no single place decides what happens when a different piece comes to the front. Discarding a head, appending to an empty queue, placing a mark and polling in take all change the front, and each deals with the new head in its own way or not at all. I want one private method, settleHead, that closes empty pieces at the front and then, if the chain is marked and a head remains, marks it. A null head becomes an ordinary case there.

Turning the if in readWith into a while would be the smallest cure for the first fault, but it would leave append, mark and take as they are. Refusing every empty piece inside append is more tempting, and it would cover most of this. However, buffers is a public field, so a piece can enter the queue without passing through append, and settling the front also covers empty pieces that arrive that way behind a head. It also keeps the marking of a new head in the same method, which the NullPointerException shows is needed anyway.

With a mark in place there is a choice between closing an empty piece and retaining it in markedBuffers. The pieces that surface behind a discarded head have not been read through the chain since the mark, so a rewind has nothing to give back for them, and closing them is right. Today such a piece is marked when it surfaces, and retained when it is discarded in turn. That is pointless work, and it is risky if the piece does not support marking.

The head that discardHead itself removes must still be retained while marked, even if its count is 0, because it normally has that count precisely from being read. The leading check in readWith therefore keeps going through discardHead and does not close the piece directly. This matters when a segment reader throws after it has drained the head: the piece is then left at the front with nothing unread, but it does hold bytes that a reset should bring back. That a throwing reader also skips the byteCount subtraction is a separate question, and I leave it alone.

Placing a mark is the one moment when closing an empty head outright is always safe. The new mark replaces any earlier one, and a head without unread bytes has nothing to return to from here. So mark sets the flag and settles the front, and the piece it marks is one with bytes. For pieces of 0 and 4 bytes put directly into the queue, mark today marks the empty one; afterwards the empty one is closed and the mark falls on the 4-byte piece.

This has a consequence for markSupported. Today it returns false if any pending piece lacks support, including one with no bytes. Once empty pieces are closed without ever being marked or reset, their answer is irrelevant, and a chain of a markable 4-byte piece and an unmarkable empty one can honestly report true. I make the loop consider only pieces with a non-zero count. An empty queue still gives true, and an unmarkable piece with bytes still gives false.

In take the unmarked branch polls a whole piece out of the queue without closing it, since it passes to the result. It needs the same settling afterwards. Taking 8 bytes from pieces of 4, 0 and 4 currently polls all three and gathers the empty one into the returned chain; with the front settled after each poll, the result gathers only the two pieces of 4. The marked branch calls discardHead and so gets the same treatment. No extra marking happens in the polling branch, because settleHead marks only when the flag is set.

The visible difference for whoever supplies the pieces is timing. An empty source appended to an empty chain is now closed during append, and one behind other pieces is closed when the last piece before it goes, instead of lingering until a later read or the final close. That is earlier than before, but append already takes the source over, so I count it as a gain. byteCount needs no adjustment in settleHead, since every piece closed there contributes 0.

Tests should pin down the 2, 0, 0, 2 case with single-byte reads, and appending an empty chain to a marked, drained one, followed by a real piece, a read and a reset that returns every byte. A marked chain with an unmarkable empty piece in the middle should report true from markSupported, survive a reset and restore the full count. I also want a check that each empty piece is closed exactly once, and that a consumed head with bytes is still retained and not closed while the mark stands.

@@ -22,7 +22,8 @@
     public static final ObjectSegmentReader<ByteBuffer> BYTE_BUFFER_READER;
     public static final SegmentReader<OutputStream> STREAM_READER;
     /**
-     * Pieces still to be read. The head is always read first.
+     * Pieces still to be read. The head is always read first. A piece without bytes may wait
+     * behind other pieces, but it is closed as soon as it would become the head.
      */
     public final ArrayDeque<BufferSource> buffers;
     /**
@@ -97,21 +98,40 @@
     }
     
     /**
-     * When marked, the head is moved to markedBuffers and the new head is marked, so reset can
-     * rewind that head from where reading resumes. When not marked, the head is closed. An empty
-     * queue throws from ArrayDeque.remove.
+     * When marked, the head is moved to markedBuffers, so reset can bring it back. When not
+     * marked, the head is closed. Either way the next piece with bytes becomes the head, and any
+     * empty pieces before it are closed. An empty queue throws from ArrayDeque.remove.
      */
     public final void discardHead() {
+        final BufferSource head = this.buffers.remove();
         if (this.marked) {
-            this.markedBuffers.add(this.buffers.remove());
+            // Retained even though it is empty now, because its bytes were read since the mark.
+            this.markedBuffers.add(head);
+        }
+        else {
+            head.close();
+        }
+        this.settleHead();
+    }
+    
+    /**
+     * Must be called whenever a different piece may have come to the front. Empty pieces found
+     * there are closed, even when marked: they gave no bytes since the mark, so reset has nothing
+     * to bring back from them. They count as zero, so byteCount does not change.
+     *
+     * When marked, the piece that ends up as the head is marked, so reset can rewind it from where
+     * reading resumes. The queue may also end up empty, and then there is nothing to mark.
+     */
+    private void settleHead() {
+        while (!this.buffers.isEmpty() && this.buffers.peek().getByteCount() == 0) {
+            this.buffers.remove().close();
+        }
+        if (this.marked) {
             final BufferSource bufferSource = this.buffers.peek();
             if (bufferSource != null) {
                 bufferSource.mark();
             }
         }
-        else {
-            this.buffers.remove().close();
-        }
     }
     
     /**
@@ -121,6 +141,9 @@
     public final <T> int readWith(final SegmentReader<T> segmentReader, int i, final T t, int n) throws IOException {
         this.checkReadable(i);
         // A leading empty piece is dropped before the loop so it is not counted as a segment.
+        // discardHead also closes the empty pieces behind it, so the loop never hands an empty
+        // head to the reader. UNSIGNED_BYTE_READER relies on that, because it reads a byte
+        // whatever length it is given.
         if (!this.buffers.isEmpty() && this.buffers.peek().getByteCount() == 0) {
             this.discardHead();
         }
@@ -156,10 +179,15 @@
         }
     }
     
+    /**
+     * Takes over bufferSource. The pieces of another chain are moved here rather than nested. A
+     * source without bytes is closed at once when the queue is empty, and otherwise as soon as
+     * every piece before it is gone.
+     */
     public final void append(final BufferSource bufferSource) {
-        // This is captured before adding, because afterwards the queue is no longer empty. A piece
-        // that becomes the head while marked must itself be marked.
-        final boolean b = this.marked && this.buffers.isEmpty();
+        // This is captured before adding, because afterwards the queue may no longer be empty. Only
+        // an empty queue lets an added piece become the head, which then has to be settled.
+        final boolean b = this.buffers.isEmpty();
         if (bufferSource instanceof ByteChainBuffer) {
             final ArrayDeque<BufferSource> queue = ((ByteChainBuffer)bufferSource).buffers;
             while (!queue.isEmpty()) {
@@ -176,7 +204,8 @@
             this.byteCount += bufferSource.getByteCount();
         }
         if (b) {
-            this.buffers.peek().mark();
+            // The queue can still be empty here, when the other chain had no pieces.
+            this.settleHead();
         }
     }
     
@@ -211,6 +240,9 @@
                 }
                 else {
                     bufferSource3 = this.buffers.poll();
+                    // The polled piece now belongs to the result. Empty pieces behind it do not,
+                    // so they are closed here instead of being gathered into the result.
+                    this.settleHead();
                 }
                 i -= byteCount;
             }
@@ -275,17 +307,17 @@
             this.markedBuffers.remove().close();
         }
         this.marked = true;
-        final BufferSource bufferSource = this.buffers.peek();
-        if (bufferSource != null) {
-            bufferSource.mark();
-        }
+        // Closes an empty head instead of marking it, because it has nothing to return to from
+        // here. The mark is placed on the first piece with bytes, if there is one.
+        this.settleHead();
     }
     
     @Override
     public boolean markSupported() {
-        // Only pending pieces are checked, and an empty queue gives true.
+        // Only pending pieces with bytes are checked, and an empty queue gives true. Empty pieces
+        // are closed without ever being marked or reset, so their answer does not matter.
         for (final BufferSource bufferSource : this.buffers) {
-            if (!bufferSource.markSupported()) {
+            if (bufferSource.getByteCount() != 0 && !bufferSource.markSupported()) {
                 return false;
             }
         }
